The bill attendance file tests narrow the current user's data rule and permitted organisations, and each place that does so carries its own try/finally to put the default access back. There are four of these blocks across three tests. They bury the scenario under cleanup, and a new test that forgets one would leave its restriction in place for later tests. Returning to default access should be stated once and hold after every test, passed or failed. Setting a restriction should read as one short statement. Every existing check must stay, with the same expected values and order.

Three tests in this class change what the seeded user may see. One sets a data rule on the attendance file field and then varies the permitted organisations, one empties the organisation list to see the bill filter change, and one permits only organisation 30 and judges bill rights. Each change is followed by a try block whose finally passes null to the same setter. The test with the data rule has two such blocks, so the same idea is written out four times.

The cleanup itself is right; the trouble is where it lives. It is a promise about the whole class, since the header comment says later tests see the default access again, yet it is kept separately by every block. Whoever writes the next restricted test has to remember the pattern, and nothing fails at that spot if they don't. The leftover restriction would only show up elsewhere, if at all.

The blocks also make the tests harder to read. In the bill rights test, the assertions on the list, the construction of the view and the two checks of the stored organisation all sit one level deeper, purely because of the reset. In the filter test, a single assertion takes six lines once its setting and resetting are counted.

JUnit 4 already has the right place for this. The class uses a Before method to prepare its state, and an After method is its counterpart: it runs when the test body returns and also when an assertion or another exception ends it. That is the same guarantee the finally blocks give, stated once. So I put both resets into one After method, placed directly below the setup so the two are read together.

I consider a helper that takes the permitted organisations and a block of code, and wraps the try/finally inside. It would remove the repetition too, but the assertions would stay nested, the bill rights body would become a long lambda, and a test could still call the setter directly and skip the reset. The After method covers every test whether or not its author thinks about access.

The setters are worth a thin layer as well. The rule key wtam_busitripbill.attfilebasef7 has to match between the call that sets the rule and the call that removes it, and today it is typed out twice. With the After method it would be typed a third time. A small method taking only the filter keeps the key in one place, and the After method calls the same one with null.

For organisations I want a method that takes the permitted ids as arguments. The calls now wrap one id in a singleton list or pass an empty list, and the null that means default access looks confusingly like the empty list that means no access. With a varargs method, naming no organisation means none is permitted, and null is used only in the After method. The Javadoc should say that no argument is not the default, because that is the one thing a reader could misjudge.

The values that reach the permission helper stay equal. The present call for organisation 22 passes a list holding 22; calling the new method with 22L passes Arrays.asList over a one-element array, which is also a list holding 22. The present Collections.emptyList() and a call with no arguments both give a list of size zero. The list types differ, but I only need the contents, and I expect the helper to read them rather than modify the list.

Tracing the filter test: today it asserts "id != 0" under default access, sets the empty list, asserts "id = 0", then resets in finally. Afterwards it asserts "id != 0", permits none, asserts "id = 0", and returns; the reset follows in the After method. Both assertions see the same access as before. If the second one fails, the reset still runs, exactly as it does under the finally block.

The data rule test needs more care, because its first reset is part of the scenario and not only cleanup. The rule matching number "none" has to be gone before the organisation checks start; otherwise the final check, that the file is found once organisation 11 is permitted, would fail on the rule. So the test keeps an explicit removal between its two halves. What it loses is the finally around it: if an early assertion fails, the After method removes the rule.

The other resets stand at the very end of their tests, so moving them past the end of the method changes nothing an assertion can observe. In the bill rights test the order inside the restricted part also stays: the list check returns a message starting with the refusal text, the same selection with true as last argument returns an empty string, the view is refused while the stored organisation is 40, and it passes after the switch to 30.

One new effect is that the resets also run after tests that never restrict anything. Passing null to both setters should then probably do nothing, as null is already the way to clear them, but it is worth confirming that clearing an absent rule is harmless. The After method uses the user field, which the setup probably assigns before anything else, so it addresses the same user the restrictions were set for, even if a test switches the request context to someone else.

Two comments would become false. The header says the reset happens in a finally block, so it should say that it happens after each test, whether that test passes or fails. The comment above the organisation checks ends by explaining that passing null restores the default for other tests; since that call leaves the test, the sentence goes, and the rest speaks of permitting no organisation instead of an empty list.

No new test case is needed, because the subject is how the existing ones set up and leave their access. What should be confirmed by running the class is that all its tests pass in any order. Temporarily breaking an assertion inside a restricted part would also show whether the remaining tests still see default access, which is the guarantee being moved. The only additional import is the JUnit After annotation; Collections is still used in the neighbouring assertions and Arrays is simply used once more.

@@ -6,7 +6,8 @@
  * links the user to the first person only, and saves a normal tag and the leave tag. saveFile
  * writes a business row and then a non-current version that points back to it through boid. Tests
  * compare service results with that version's pk and boid. Any data rule or permitted-organisation
- * list a test sets is reset in a finally block, so later tests see the default access again.
+ * list a test sets is reset once that test ends, whether it passes or fails, so later tests see
+ * the default access again.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Runs after every test, also after a failed one, and gives the seeded user the default access
+     * back: no data rule on the attendance files and no list of permitted organisations. Tests
+     * that restrict the access therefore need no cleanup of their own.
+     */
+    @After
+    public void restoreDefaultAccess() {
+        limitFilesBy(null);
+        PermissionServiceHelper.setPermOrgs(user, null);
+    }
+
+    /**
      * Saves a tag row with the given id and attendstatus "1", and returns the pk that saveOne
      * reports.
      */
@@ -184,6 +197,22 @@
         return attr;
     }
 
+    /**
+     * Sets the seeded user's data rule for the attendance file field of the trip bill. Null removes
+     * the rule.
+     */
+    private void limitFilesBy(QFilter rule) {
+        HRCSDataPermissionServiceStandIn.setDataRule(user, "wtam_busitripbill.attfilebasef7", rule);
+    }
+
+    /**
+     * Permits the seeded user exactly the given organisations. Without arguments no organisation is
+     * permitted, which is not the default access; restoreDefaultAccess brings that back.
+     */
+    private void permitOnly(Long... orgs) {
+        PermissionServiceHelper.setPermOrgs(user, Arrays.asList(orgs));
+    }
+
     @Test
     public void currentUserAndTopFilesOfPersons() {
         DynamicObject f1 = saveFile(person1, "F1", "0", daysAgo(30), FAR, null, 1L);
@@ -234,28 +263,22 @@
         long bo = f1.getLong("boid");
         // A data rule that matches only number "none" excludes F1, so both the right check and the
         // lookup fail. A null rule removes it again.
-        HRCSDataPermissionServiceStandIn.setDataRule(user, "wtam_busitripbill.attfilebasef7", new QFilter("number", "=", "none"));
-        try {
-            assertFalse(COMMON.haveAttFileRight(bo, "wtam", "wtam_busitripbill", "attfilebasef7"));
-            assertNull(COMMON.getAttFileBoTop1(bo, attr()));
-        } finally {
-            HRCSDataPermissionServiceStandIn.setDataRule(user, "wtam_busitripbill.attfilebasef7", null);
-        }
+        limitFilesBy(new QFilter("number", "=", "none"));
+        assertFalse(COMMON.haveAttFileRight(bo, "wtam", "wtam_busitripbill", "attfilebasef7"));
+        assertNull(COMMON.getAttFileBoTop1(bo, attr()));
+        // The rule has to be gone before the organisations are checked on their own.
+        limitFilesBy(null);
+
         // Permitting only organisation 22 hides the file stored in organisation 11, yet
-        // hasViewRight stays true while some organisation is permitted. An empty list makes it
-        // false, and permitting 11 makes the file visible again. Passing null restores the default
-        // used by the other tests.
-        PermissionServiceHelper.setPermOrgs(user, Collections.singletonList(22L));
-        try {
-            assertNull(COMMON.getAttFileBoTop1(bo, attr()));
-            assertTrue(COMMON.hasViewRight("wtam", "wtam_busitripbill"));
-            PermissionServiceHelper.setPermOrgs(user, Collections.emptyList());
-            assertFalse(COMMON.hasViewRight("wtam", "wtam_busitripbill"));
-            PermissionServiceHelper.setPermOrgs(user, Collections.singletonList(11L));
-            assertNotNull(COMMON.getAttFileBoTop1(bo, attr()));
-        } finally {
-            PermissionServiceHelper.setPermOrgs(user, null);
-        }
+        // hasViewRight stays true while some organisation is permitted. Permitting none makes it
+        // false, and permitting 11 makes the file visible again.
+        permitOnly(22L);
+        assertNull(COMMON.getAttFileBoTop1(bo, attr()));
+        assertTrue(COMMON.hasViewRight("wtam", "wtam_busitripbill"));
+        permitOnly();
+        assertFalse(COMMON.hasViewRight("wtam", "wtam_busitripbill"));
+        permitOnly(11L);
+        assertNotNull(COMMON.getAttFileBoTop1(bo, attr()));
     }
 
     @Test
@@ -335,12 +358,8 @@
         // With the default organisations the filter is id != 0. With no permitted organisation it
         // becomes id = 0, which no bill matches.
         assertEquals("id != 0", text(COMMON.getBillPermQFilter(user, "wtam", "wtam_busitripbill", "org", "47150e89000000ac", null)));
-        PermissionServiceHelper.setPermOrgs(user, Collections.emptyList());
-        try {
-            assertEquals("id = 0", text(COMMON.getBillPermQFilter(user, "wtam", "wtam_busitripbill", "org", "47150e89000000ac", null)));
-        } finally {
-            PermissionServiceHelper.setPermOrgs(user, null);
-        }
+        permitOnly();
+        assertEquals("id = 0", text(COMMON.getBillPermQFilter(user, "wtam", "wtam_busitripbill", "org", "47150e89000000ac", null)));
     }
 
     /**
@@ -372,27 +391,22 @@
         list.select(new ListSelectedRow(pks[1]), new ListSelectedRow(pks[0]));
         // An empty string means every selected row passed.
         assertEquals("", BillUnifyService.checkBillListOpRight(list, "wtam_busitripbill", "submit", false));
-        PermissionServiceHelper.setPermOrgs(user, Collections.singletonList(30L));
-        try {
-            // With only organisation 30 permitted, the bill in organisation 40 fails and a message
-            // is returned. With the last argument true, the same selection returns an empty
-            // message.
-            assertTrue(BillUnifyService.checkBillListOpRight(list, "wtam_busitripbill", "submit", false).startsWith("无“"));
-            assertEquals("", BillUnifyService.checkBillListOpRight(list, "wtam_busitripbill", "submit", true));
-
-            BillShowParameter own = new BillShowParameter();
-            own.setFormId("wtam_busitripselfbill");
-            own.setAppId("wtam");
-            DynamicObject stored = bills.loadSingle(pks[1]);
-            // Marking the entity as loaded from the database makes the right check judge its
-            // stored organisation: 40 fails, and after switching to 30 it passes.
-            stored.getDataEntityState().setFromDatabase(true);
-            BillView view = new BillView(own, stored);
-            assertFalse(BillUnifyService.checkBillRight("wtam_busitripselfbill", "submit", view).getKey());
-            stored.set("org", 30L);
-            assertTrue(BillUnifyService.checkBillRight("wtam_busitripselfbill", "submit", view).getKey());
-        } finally {
-            PermissionServiceHelper.setPermOrgs(user, null);
-        }
+        // With only organisation 30 permitted, the bill in organisation 40 fails and a message is
+        // returned. With the last argument true, the same selection returns an empty message.
+        permitOnly(30L);
+        assertTrue(BillUnifyService.checkBillListOpRight(list, "wtam_busitripbill", "submit", false).startsWith("无“"));
+        assertEquals("", BillUnifyService.checkBillListOpRight(list, "wtam_busitripbill", "submit", true));
+
+        BillShowParameter own = new BillShowParameter();
+        own.setFormId("wtam_busitripselfbill");
+        own.setAppId("wtam");
+        DynamicObject stored = bills.loadSingle(pks[1]);
+        // Marking the entity as loaded from the database makes the right check judge its stored
+        // organisation: 40 fails, and after switching to 30 it passes.
+        stored.getDataEntityState().setFromDatabase(true);
+        BillView view = new BillView(own, stored);
+        assertFalse(BillUnifyService.checkBillRight("wtam_busitripselfbill", "submit", view).getKey());
+        stored.set("org", 30L);
+        assertTrue(BillUnifyService.checkBillRight("wtam_busitripselfbill", "submit", view).getKey());
     }
 }
